When one of the relic packet tests fails, the report says little more than "expected true but was false" or "expected 1 but was 0". Ward, burning spirit, cooldown and worn-relic checks all read alike. A wrong packet count does not show whether the server never sent the packet or sent it and it failed to arrive. Make every failing check in both tests say in words which relic behaviour broke, and have packet count failures show what the channel recorded. The checks themselves must stay as strict as they are today.

Both tests are long scenarios. One player wears a relic, sends a request, has several things checked, and then moves on to the next step on the same host. That shape suits the behaviour, because cooldowns and packet counts build up across the steps. It also means that the text of a failure matters more than it would in a test with a single assertion, since many different things can go wrong inside one method.

Today none of those assertions carries a message. If the sigil fails to raise the ward, JUnit prints "expected: <true> but was: <false>". It prints the same if the HUD flash does not start, if the burning spirit is missing, or if the seal is no longer worn. Only the line number separates them, and the reader then has to decode calls such as player.m_21023_ or player.m_36335_().m_41519_ to learn which behaviour was being checked.

The packet counts are the worst case. The delivered helper filters the channel's record on both m.delivered() and the packet class, then returns a bare number. When the count is too low, two quite different faults give the same number: the server never sent the packet, or it sent one that did not arrive. The helper knows the difference while it filters and throws it away.

Take the first sigil activation with the activation packet sent but not delivered. Under the present lines, assertEquals(1, delivered(RelicAbilityActivatedPacket.class)) fails with "expected: <1> but was: <0>", exactly as it does when nothing was sent at all. What I want is a text that begins "first sigil activation: wrong number of delivered RelicAbilityActivatedPacket", followed by the recorded messages, with "RelicAbilityActivatedPacket not delivered" among them, and then the same expected and actual values. If the packet was never sent, no such entry appears, and the two faults can be told apart at a glance.

For the plain checks, take the seal whose activation leaves the burning spirit off. At present the failure is "expected: <true> but was: <false>". With a message it becomes "activating the worn seal did not light the burning spirit ==> expected: <true> but was: <false>". The condition is identical; only the words in front of it are new.

For the counts I put the wording in one small assertion helper, assertDelivered, which takes the expected number, the packet class and a short name for the step. It sits on top of delivered, which stays as it is, so what gets counted does not move. The step name is needed because the same class is counted several times in one test, and twice the expected number is 1: after the first sigil activation, and again after the second request while the ward is up. Without the step, those two failures would still look the same.

The alternative would be to make delivered itself stricter, for instance by failing as soon as an undelivered message turns up in the record. I decide against that. Its comment says deliberately that undelivered packets are left out of the count, and a new failure condition would change what the tests demand rather than how they explain themselves. Reporting the undelivered messages gives the diagnosis without altering the verdict.

The listing covers every recorded message, not only those of the class being counted. A wrong count is often explained by a neighbour: a different reply was sent in place of the expected one, or a request went out and no answer followed. The list probably includes the client's own requests too, since they travel over the same channel, and that is useful context. Each entry is the simple class name plus "delivered" or "not delivered", which stays readable with the handful of messages these scenarios produce.

I pass that text as a supplier, so the record is walked a second time only when a count is wrong. The remaining assertions get fixed strings, because their condition involves nothing that needs computing. I also considered helpers for effects and cooldowns, but they would need more parameter types and would hide the actual call, while a sentence beside each assertion says what that step means. The seal still lacking its effect after activation and the seal keeping its effect after removal deserve different words anyway.

Some messages have to be worded with care because the same condition means different things at different points. The burning spirit is checked straight after activation, after an immediate repeat, after the request that should end it, with a full inventory, and after the seal comes off. Each needs its own sentence, or the reader is back to the line number. The same goes for the two checks that the seal is still worn: one guards an unequip asked for right after activation, the other an unequip with no room.

The feather's speed checks compare doubles with a tolerance of 1.0E-9D, and JUnit already prints both values there. What is missing is the axis and the cause. A z speed other than -1 means that the dash towards (0, -2) went wrong, whereas an x speed other than 0 means that a request during the cooldown got through. The messages say so, and the expected values and the tolerance stay where they are. The message goes after the tolerance, as JUnit's signature wants it.

For the item checks in slots 7 and 8, JUnit prints the two items, but not which slot was read or why that slot matters. Naming the slot helps because the scenario frees exactly that one, so a relic that ends up elsewhere is a placement fault and not a lost item. An air item in the failure text together with the slot number is enough to start looking in the right place.

The order of the assertions needs to stay as it is, because the first failure ends the test and the later checks rely on the state left by the earlier steps. I do not group them into a joint assertion either: once the ward is missing, the count that follows says little on its own. The requests between the checks keep their place as well, so the scenario that is exercised is the same.

No new test case is called for, since the two scenarios pass and fail under the same conditions as before. The thing worth trying by hand is the failure text itself: temporarily expecting the wrong count should show the step, the packet class and the recorded messages, and flipping one effect check should show its sentence. The helper relies only on delivered(), message() and getSentMessages(), which the existing count already uses, plus the standard stream's toList, so nothing further has to be imported.

@@ -46,6 +46,22 @@
         return channel().getSentMessages().stream().filter(m -> m.delivered() && type.isInstance(m.message())).count();
     }
 
+    /**
+     * Checks the delivered count. A failure names the step and lists every recorded message,
+     * undelivered ones included, so a lost packet can be told from one that was never sent.
+     */
+    private static void assertDelivered(long expected, Class<?> type, String step) {
+        assertEquals(expected, delivered(type), () -> step + ": wrong number of delivered "
+                + type.getSimpleName() + ", channel recorded " + describeSentMessages());
+    }
+
+    private static String describeSentMessages() {
+        return channel().getSentMessages().stream()
+                .map(m -> m.message().getClass().getSimpleName() + (m.delivered() ? " delivered" : " not delivered"))
+                .toList()
+                .toString();
+    }
+
     @Test
     void activationPacketRunsTheWornRelicsAbilityWithItsCooldown() {
         GameHost host = GameHost.start("Bearer");
@@ -55,42 +71,52 @@
         // The two numbers are the direction sent with the request; the sigil raises the ward, the
         // server sends one activation packet back, and the client HUD starts its activation flash.
         AnankeNetwork.requestRelicAbilityActivation(0.0D, 0.0D);
-        assertTrue(player.m_21023_(AnankeEffects.ORACULAR_WARD.get()));
-        assertEquals(1, delivered(RelicAbilityActivatedPacket.class));
-        assertTrue(RelicActiveHudState.isActivationFlashActive());
+        assertTrue(player.m_21023_(AnankeEffects.ORACULAR_WARD.get()),
+                "activating the worn sigil did not raise the oracular ward");
+        assertDelivered(1, RelicAbilityActivatedPacket.class, "first sigil activation");
+        assertTrue(RelicActiveHudState.isActivationFlashActive(),
+                "activating the sigil did not start the HUD activation flash");
         // A second request while the ward is up changes nothing and sends no second packet.
         AnankeNetwork.requestRelicAbilityActivation(0.0D, 0.0D);
-        assertEquals(1, delivered(RelicAbilityActivatedPacket.class));
+        assertDelivered(1, RelicAbilityActivatedPacket.class, "second sigil request while the ward is up");
 
         wearRelic(player, AnankeItems.CRIMSON_WAR_SEAL.get());
         AnankeNetwork.requestRelicAbilityActivation(0.0D, 0.0D);
-        assertTrue(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()));
+        assertTrue(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()),
+                "activating the worn seal did not light the burning spirit");
         // Asking again right away leaves the burning spirit on.
         AnankeNetwork.requestRelicAbilityActivation(0.0D, 0.0D);
-        assertTrue(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()));
+        assertTrue(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()),
+                "a second seal request right after activation ended the burning spirit");
         // After 100 ticks the same request ends the effect, leaves the seal off cooldown and sends
         // no packet, so the two packets so far are the sigil's and the seal's first activations.
         for (int i = 0; i < 100; i++) {
             host.server().tickServer();
         }
         AnankeNetwork.requestRelicAbilityActivation(0.0D, 0.0D);
-        assertFalse(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()));
-        assertFalse(player.m_36335_().m_41519_(AnankeItems.CRIMSON_WAR_SEAL.get()));
-        assertEquals(2, delivered(RelicAbilityActivatedPacket.class));
+        assertFalse(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()),
+                "a seal request after 100 ticks did not end the burning spirit");
+        assertFalse(player.m_36335_().m_41519_(AnankeItems.CRIMSON_WAR_SEAL.get()),
+                "ending the burning spirit on request put the seal on cooldown");
+        assertDelivered(2, RelicAbilityActivatedPacket.class, "seal request that ends the burning spirit");
 
         wearRelic(player, AnankeItems.HERALDS_FEATHER.get());
         // With a zero direction the feather does nothing and starts no cooldown.
         AnankeNetwork.requestRelicAbilityActivation(0.0D, 0.0D);
-        assertFalse(player.m_36335_().m_41519_(AnankeItems.HERALDS_FEATHER.get()));
+        assertFalse(player.m_36335_().m_41519_(AnankeItems.HERALDS_FEATHER.get()),
+                "a feather request with a zero direction started the cooldown");
         // A direction of (0, -2) gives a z speed of exactly -1 and starts the cooldown; a later
         // (1, 0) during that cooldown leaves x speed at 0, making the feather's dash the third
         // activation packet.
         AnankeNetwork.requestRelicAbilityActivation(0.0D, -2.0D);
-        assertEquals(-1.0D, player.m_20184_().f_82481_, 1.0E-9D);
-        assertTrue(player.m_36335_().m_41519_(AnankeItems.HERALDS_FEATHER.get()));
+        assertEquals(-1.0D, player.m_20184_().f_82481_, 1.0E-9D,
+                "the feather's dash towards (0, -2) gave the wrong z speed");
+        assertTrue(player.m_36335_().m_41519_(AnankeItems.HERALDS_FEATHER.get()),
+                "the feather's dash did not start its cooldown");
         AnankeNetwork.requestRelicAbilityActivation(1.0D, 0.0D);
-        assertEquals(0.0D, player.m_20184_().f_82479_, 1.0E-9D);
-        assertEquals(3, delivered(RelicAbilityActivatedPacket.class));
+        assertEquals(0.0D, player.m_20184_().f_82479_, 1.0E-9D,
+                "a feather request towards (1, 0) during the cooldown changed the x speed");
+        assertDelivered(3, RelicAbilityActivatedPacket.class, "feather dash and a request during its cooldown");
     }
 
     @Test
@@ -102,7 +128,8 @@
         // Asked for straight after activation, the unequip leaves the seal worn.
         AnankeNetwork.requestRelicAbilityActivation(0.0D, 0.0D);
         AnankeNetwork.requestRelicUnequip();
-        assertTrue(RelicCurios.isEquipped(player, AnankeItems.CRIMSON_WAR_SEAL.get()));
+        assertTrue(RelicCurios.isEquipped(player, AnankeItems.CRIMSON_WAR_SEAL.get()),
+                "an unequip request straight after activation took the seal off");
         for (int i = 0; i < 100; i++) {
             host.server().tickServer();
         }
@@ -113,17 +140,22 @@
         // With no room the seal stays worn with its effect, and the server sends one
         // inventory-full packet back.
         AnankeNetwork.requestRelicUnequip();
-        assertTrue(RelicCurios.isEquipped(player, AnankeItems.CRIMSON_WAR_SEAL.get()));
-        assertTrue(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()));
-        assertEquals(1, delivered(RelicUnequipInventoryFullPacket.class));
+        assertTrue(RelicCurios.isEquipped(player, AnankeItems.CRIMSON_WAR_SEAL.get()),
+                "an unequip request with a full inventory took the seal off");
+        assertTrue(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()),
+                "an unequip request with a full inventory ended the burning spirit");
+        assertDelivered(1, RelicUnequipInventoryFullPacket.class, "unequip request with a full inventory");
 
         // Freeing slot 7 lets the unequip through: the seal lands in that slot and its effect
         // ends.
         player.m_150109_().m_6836_(7, ItemStack.f_41583_);
         AnankeNetwork.requestRelicUnequip();
-        assertFalse(RelicCurios.hasRelic(player));
-        assertFalse(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()));
-        assertEquals(AnankeItems.CRIMSON_WAR_SEAL.get(), player.m_150109_().getItem(7).m_41720_());
+        assertFalse(RelicCurios.hasRelic(player),
+                "a relic is still worn after an unequip request with slot 7 free");
+        assertFalse(player.m_21023_(AnankeEffects.BURNING_SPIRIT.get()),
+                "the burning spirit stayed on after the seal was taken off");
+        assertEquals(AnankeItems.CRIMSON_WAR_SEAL.get(), player.m_150109_().getItem(7).m_41720_(),
+                "the seal did not land in slot 7, the only free slot");
 
         player.m_150109_().m_6836_(8, ItemStack.f_41583_);
         wearRelic(player, AnankeItems.SIGIL_OF_THE_GREY_OWL.get());
@@ -131,7 +163,9 @@
         // free slot.
         AnankeNetwork.requestRelicAbilityActivation(0.0D, 0.0D);
         AnankeNetwork.requestRelicUnequip();
-        assertFalse(player.m_21023_(AnankeEffects.ORACULAR_WARD.get()));
-        assertEquals(AnankeItems.SIGIL_OF_THE_GREY_OWL.get(), player.m_150109_().getItem(8).m_41720_());
+        assertFalse(player.m_21023_(AnankeEffects.ORACULAR_WARD.get()),
+                "the oracular ward stayed up after the unequip request for the sigil");
+        assertEquals(AnankeItems.SIGIL_OF_THE_GREY_OWL.get(), player.m_150109_().getItem(8).m_41720_(),
+                "the sigil did not land in slot 8, the only free slot");
     }
 }
